Tapping the sign-out text on the redirect screen signs the user out at once. The same screen offers several other tappable texts for contacting support, so a stray tap can end the session and force a new login. Please ask the user to confirm before signing out. Cancelling, pressing back or tapping outside the question must leave the user signed in. If the screen is rotated while the question is open, it should still be open afterwards, and it must not leak a window. The question should read correctly in every language the screen already supports.

The click listener on `textViewEsimRedirectSignOut` contains a single statement, `viewModel.signOut()`. A tap therefore starts the sign-out with no chance to step back. The next listener belongs to `textViewEsimRedirectContactWhatsapp`, and the listener for `textViewEsimRedirectContactEmail` closes `onCreate`, so this is a screen with several tappable texts that do very different things. The contact texts open something the user can leave again, while a completed sign-out leads to the login screen, as the class comment says. The one action that is awkward to undo is as easy to trigger as the harmless ones.

I want a confirmation step between the tap and the call. The activity is the right place for it, because the question is purely a matter of presentation and the activity already owns the click wiring. Putting it in the view model would need a new event and a second method there, yet the view model would learn nothing useful from a tap that the user then cancels. `signOut()` keeps its meaning, which is to start signing out now, and only the moment of the call moves to the positive button of a dialog.

For the dialog I use `AlertDialog` from the appcompat library, which already supplies the base class `AppCompatActivity`, so no dependency is added. A Toast, which the class comment mentions for sign-out errors, cannot ask a question. An undo after the fact would have to restore a session, which is far more work than preventing the accident. An alert dialog is also cancelable by default, so the back button and a tap outside both close it without running the positive handler.

The wording needs some care, because a new sentence would need a string resource and a translation for each language. I take the title from the text of the sign-out view itself, so the question repeats exactly the words the user has just tapped, in the language already on screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The result is terse, but it is consistent with the screen and cannot fall out of step with the label. This assumes that the view's text is set when the layout is inflated, which is probably so for a fixed label but is worth checking, because reopening the dialog during `onCreate` reads it early.

Rotation is the main edge case. A plain dialog belongs to the activity instance that showed it, so if that instance is destroyed while the dialog is open, the platform reports a leaked window and the question disappears. I keep the dialog in a field, store whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. State is saved before the activity is destroyed, so the dismissal cannot turn the stored value into false. At the end of `onCreate` the dialog is shown again if the stored value is true. A first launch has a null `savedInstanceState`, and the comparison with true then yields false, so nothing opens.

A fast double tap is the other case to cover. Two clicks can reach the listener before the dialog's window takes over input, and without a check the second click would stack another dialog and overwrite the field, leaving the first one untracked. `confirmSignOut` therefore returns early while a dialog is showing. I do not block a new question after the user has confirmed. Someone who taps again and confirms again while a sign-out is still running calls `signOut()` a second time, which a second tap can already do today.

Two inputs make the difference concrete. With one tap followed by Cancel, the present listener has called `signOut()` once before the user can react, whereas the new code calls it zero times; one tap followed by OK gives exactly one call. For the second input, the user taps, rotates the device and then presses OK. The stored value under `KEY_SIGN_OUT_DIALOG_SHOWING` is true, the new instance opens the dialog again, and OK makes the single call. If the user cancels before rotating, the stored value is false and no dialog returns.

The class comment describes how sign-out runs, so it has to mention the confirmation or it becomes misleading. Nothing changes for the rest of the program: the injection component holds an instance of `RedirectESimActivity` and the injector module uses the class as a key, and both the class name and the injected `viewModelFactory` stay as they are. The new members are all private, apart from the two lifecycle overrides, which call their super implementations.

A UI test should pin down that a tap alone does not call `signOut()`, that OK calls it once, and that Cancel and back never call it. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate it after a cancel and expect none. The injected factory is a natural place to supply a fake view model that counts the calls, provided that its type can be substituted in tests, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Screen that offers buying an eSIM online, signing out, or contacting support by WhatsApp, phone
  * or email. On create it injects the factory, binds the layout, obtains the view model, then wires
- * its observers and click listeners. Sign-out runs through the view model: its success event opens
- * the login screen and its error event shows a toast. The other buttons only launch outside
- * intents.
+ * its observers and click listeners. Sign-out is confirmed in a dialog, which is reopened after a
+ * configuration change, and then runs through the view model: its success event opens the login
+ * screen and its error event shows a toast. The other buttons only launch outside intents.
  */
 package com.evtera.esim_redirect.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,6 +28,9 @@
 
 class RedirectESimActivity : AppCompatActivity() {
   @Inject lateinit var viewModelFactory: RedirectESimViewModel.Factory
+
+  // The last sign-out confirmation shown by this instance, or null if there was none.
+  private var signOutDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection must finish before the lateinit factory is read below, or accessing it throws.
@@ -61,7 +65,7 @@
     }
 
     binding.textViewEsimRedirectSignOut.setOnClickListener {
-      viewModel.signOut()
+      confirmSignOut(binding.textViewEsimRedirectSignOut.text, viewModel)
     }
 
     binding.textViewEsimRedirectContactWhatsapp.setOnClickListener {
@@ -75,5 +79,37 @@
     binding.textViewEsimRedirectContactEmail.setOnClickListener {
       launchSupportEmailActivity(this, getString(R.string.email_cust_service_esim))
     }
+
+    // Ask again if the previous instance was destroyed while the question was still open.
+    if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING) == true) {
+      confirmSignOut(binding.textViewEsimRedirectSignOut.text, viewModel)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, signOutDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // A dialog left open would leak the window of this instance.
+    signOutDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /** Asks the user to confirm, under the given title, and signs out only on the positive button. */
+  private fun confirmSignOut(title: CharSequence, viewModel: RedirectESimViewModel) {
+    // A fast double tap can arrive here twice before the dialog takes over the input.
+    if (signOutDialog?.isShowing == true) return
+
+    signOutDialog = AlertDialog.Builder(this)
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.signOut() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private companion object {
+    const val KEY_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing"
   }
 }
